The scythe base class keeps restating the same few steps. The three stat getters each repeat the same config lookup and fall-back test. The main-hand attribute code clears and refills two modifiers with near-identical blocks. Every tooltip line repeats the same colour-plus-translation pattern. Two identical number formats exist side by side, and the Essence NBT key is typed out in two places. I want the class reduced to one copy of each of these steps, with identical behaviour for players, saves and the subclasses that depend on it. That way a later fix lands once rather than in several near-copies.

Today func_150931_i, getAttackSpeed and getMaxDamage all open the same way. Each calls ScytheConfig.getMaterial(materialName), checks that the entry and its data are both non-null, and then reads one field or falls back to the value copied in the constructor. The three bodies differ only in the field they read and the fallback they return. So the rule "a null entry or an entry with null data means fall back" is written three times, and only one of the copies carries the comment that explains it.

I want that rule in a single private lookup that returns the usable config entry or null. I considered having it return entry.data directly. Each getter would then read its field off that object and need no second null test. But the class only ever reaches the entry's data through field access. I would rather not depend on the declared type of that field beyond what the present code already uses. Returning the entry itself, and keeping entry.data.baseDamage and the other reads in the getters, avoids that question. The lookup returns the entry only when both the entry and its data are non-null. Each getter then reduces to a single conditional against its own fallback field.

I keep the fallback fields as they are instead of reading materialData at call time. They are copies made in the constructor. If anything ever changed the shared data object afterwards, reading it live would change what the getters report, and this refactor must not do that. The explanatory comment moves onto the lookup, because that is now the one place the rule lives. I reword it to say that a null result sends each getter to its constructor value.

Take a config entry with baseDamage 7, attackSpeed -3.0 and durability 250. Under the current lines func_150931_i returns 7, getAttackSpeed returns -3.0 and getMaxDamage returns 250. Under the new lines the lookup hands back the same entry, so the same three numbers come out. Now take a config that has an entry for the material whose data is null. The current code skips all three returns from the config and gives field_150934_a, attackSpeed and maxDurability. The new lookup returns null for that case, so the same three fallbacks are chosen.

The attribute map is the second cluster. In the main hand, func_111205_h reads the current damage and speed, then calls removeAll for both attribute names. After that it puts one AttributeModifier per name, built from the matching UUID, the "Weapon modifier" label, the value and operation 0. The two puts are nine lines each and differ only in the attribute name, the UUID and the amount.

A small static helper can take the multimap, the attribute name, the UUID and the amount, then do one removeAll and one put. The main-hand branch becomes two calls, one per attribute. Outside the main hand nothing changes: the branch is skipped and super's map is returned as before.

The helper does shift the order of work a little. The current code removes both keys before putting either. The helper removes and puts damage first, then removes and puts speed. The end state is the same. Each key ends up with exactly one modifier, because the removeAll for a key always runs before the put for that key, and the two keys are distinct strings. Reading the config values between the two calls has no side effects either. Both getters are plain lookups.

The amount parameter is a double. The current code passes a float into the same AttributeModifier constructor, which widens it to double anyway, so the stored value is identical. For the example entry the map still holds damage 7.0 and speed -3.0 under the two fixed UUIDs, with operation 0.

The tooltip is the third cluster. Four times it writes tooltip.add with a TextFormatting colour concatenated with I18n.func_135052_a on a key and its arguments. A client-only helper taking the list, the colour, the key and the arguments as varargs removes that repetition. The method already calls func_135052_a with a bare key and with extra arguments. Forwarding an Object array covers both, and an empty array for hold_shift behaves like the current no-argument call. The durability arguments are two ints, boxed as they are today, so the "%s of %s" style formatting in the language file sees the same values.

The description branch stays as it is. It adds raw, already-translated text split on the literal backslash-n pair, not a translation of a key, so the helper does not fit it. The helper carries @SideOnly(Side.CLIENT) like the method that calls it, because I18n is client-only. The effective-side guard at the top of the tooltip method is left untouched.

DAMAGE_FORMAT and SPEED_FORMAT are both new DecimalFormat("#.#"). Two private fields with the same pattern only invite them to drift apart, so I merge them into one private format used for both stats. Using one instance for two format calls in sequence is fine, since nothing formats concurrently within a single tooltip build.

In the example, damage 7 still prints as "7". Speed -3.0 plus 4.0f still prints as "1". With a maximum of 250 and func_77952_i at 50, the durability line still receives 200 and 250. The inline comments about the speed offset and the durability example stay true, so they stay.

The last duplication is the "Essence" literal. getEssence reads it with func_74762_e and setEssence writes it with func_74768_a. A typo in either one would silently split the value across two keys, so a private constant is worth having. Its value stays exactly "Essence". That matters because existing item stacks in saved worlds store their Essence under that key, and the subclass reads it back through getEssence. The clamp in setEssence, the tagless-stack handling and addEssence are untouched.

Nothing public changes shape. func_150931_i, getAttackSpeed, getMaxDamage, getEssence, setEssence and getMaxEssence keep their signatures. The subclass calls func_150931_i and getEssence and sets Essence to 0 on execution, and it keeps working unchanged. The new members are all private. The UUID constants stay protected and are still used. I also checked the header comment: it says func_111205_h and the tooltip go through the getters, which remains true.

A test should pin down a few things. Check the three getter outcomes for a full entry, a missing entry and an entry whose data is null. Check that the main-hand multimap holds exactly one modifier under each of the two attribute names, with the expected UUID, amount and operation 0, and that an off-hand slot returns super's map unmodified. Check that an Essence round trip still lands under the "Essence" NBT key with the 0..max clamp. A tooltip snapshot with a fixed config and damage value would confirm the three stat lines and the hold-shift line are unchanged.

@@ -57,8 +57,15 @@
     protected final float attackSpeed;
     protected final int maxDurability;
 
-    private static final DecimalFormat DAMAGE_FORMAT = new DecimalFormat("#.#");
-    private static final DecimalFormat SPEED_FORMAT  = new DecimalFormat("#.#");
+    /**
+     * Damage and speed share the same one-decimal format in the tooltip.
+     */
+    private static final DecimalFormat STAT_FORMAT = new DecimalFormat("#.#");
+
+    /**
+     * NBT key under which the stack's Essence value is stored.
+     */
+    private static final String ESSENCE_TAG = "Essence";
 
     /**
      * data must be non-null; this passes WOOD to super, while the stats actually reported come
@@ -80,19 +87,24 @@
     public HammerMaterialData getMaterialData() { return materialData; }
 
     /**
-     * A null entry and an entry with null data both fall back, so a partial config entry causes no
-     * null dereference here.
-     */
+     * Current config entry for materialName, or null when there is no entry or the entry has no
+     * data. A null result sends each getter to its constructor fallback, so a partial config entry
+     * causes no null dereference.
+     */
+    @Nullable
+    private ScytheConfig.ScytheMaterialEntry configEntry() {
+        ScytheConfig.ScytheMaterialEntry entry = ScytheConfig.getMaterial(materialName);
+        return (entry != null && entry.data != null) ? entry : null;
+    }
+
     public float func_150931_i() {
-        ScytheConfig.ScytheMaterialEntry entry = ScytheConfig.getMaterial(materialName);
-        if (entry != null && entry.data != null) return entry.data.baseDamage;
-        return field_150934_a;
+        ScytheConfig.ScytheMaterialEntry entry = configEntry();
+        return (entry != null) ? entry.data.baseDamage : field_150934_a;
     }
 
     public float getAttackSpeed() {
-        ScytheConfig.ScytheMaterialEntry entry = ScytheConfig.getMaterial(materialName);
-        if (entry != null && entry.data != null) return entry.data.attackSpeed;
-        return attackSpeed;
+        ScytheConfig.ScytheMaterialEntry entry = configEntry();
+        return (entry != null) ? entry.data.attackSpeed : attackSpeed;
     }
 
     /**
@@ -101,9 +113,8 @@
      */
     @Override
     public int getMaxDamage(ItemStack stack) {
-        ScytheConfig.ScytheMaterialEntry entry = ScytheConfig.getMaterial(materialName);
-        if (entry != null && entry.data != null) return entry.data.durability;
-        return maxDurability;
+        ScytheConfig.ScytheMaterialEntry entry = configEntry();
+        return (entry != null) ? entry.data.durability : maxDurability;
     }
 
     @Override
@@ -117,37 +128,27 @@
         Multimap<String, AttributeModifier> multimap =
                 super.func_111205_h(equipmentSlot);
 
-        // Outside the main hand super's map is returned untouched; in it, both keys are cleared of
-        // super's entries and refilled with one additive (operation 0) modifier each, carrying the
-        // current config values.
+        // Outside the main hand super's map is returned untouched; in it, each key is cleared of
+        // super's entries and refilled with one additive (operation 0) modifier carrying the current
+        // config value.
         if (equipmentSlot == EntityEquipmentSlot.MAINHAND) {
-            float currentDamage = func_150931_i();
-            float currentSpeed = getAttackSpeed();
-            multimap.removeAll(SharedMonsterAttributes.field_111264_e.func_111108_a());
-            multimap.removeAll(SharedMonsterAttributes.field_188790_f.func_111108_a());
-
-            multimap.put(
-                    SharedMonsterAttributes.field_111264_e.func_111108_a(),
-                    new AttributeModifier(
-                            ATTACK_DAMAGE_MODIFIER,
-                            "Weapon modifier",
-                            currentDamage,
-                            0
-                    )
-            );
-
-            multimap.put(
-                    SharedMonsterAttributes.field_188790_f.func_111108_a(),
-                    new AttributeModifier(
-                            ATTACK_SPEED_MODIFIER,
-                            "Weapon modifier",
-                            currentSpeed,
-                            0
-                    )
-            );
+            replaceModifier(multimap, SharedMonsterAttributes.field_111264_e.func_111108_a(),
+                    ATTACK_DAMAGE_MODIFIER, func_150931_i());
+            replaceModifier(multimap, SharedMonsterAttributes.field_188790_f.func_111108_a(),
+                    ATTACK_SPEED_MODIFIER, getAttackSpeed());
         }
 
         return multimap;
+    }
+
+    /**
+     * Drops every modifier stored under attributeName and puts a single additive (operation 0)
+     * "Weapon modifier" with the given id and amount in their place.
+     */
+    private static void replaceModifier(Multimap<String, AttributeModifier> multimap, String attributeName,
+                                        UUID id, double amount) {
+        multimap.removeAll(attributeName);
+        multimap.put(attributeName, new AttributeModifier(id, "Weapon modifier", amount, 0));
     }
 
     @SideOnly(Side.CLIENT)
@@ -156,28 +157,18 @@
         // Nothing is added unless FML reports the client as the effective side.
         if (FMLCommonHandler.instance().getEffectiveSide() != Side.CLIENT) return;
 
-        float currentDamage = func_150931_i();
-        float currentSpeed  = getAttackSpeed();
-
-        tooltip.add(TextFormatting.DARK_GREEN
-                + I18n.func_135052_a("tooltip.lethalweaponry.weapon.damage",
-                DAMAGE_FORMAT.format(currentDamage)));
+        addLine(tooltip, TextFormatting.DARK_GREEN, "tooltip.lethalweaponry.weapon.damage",
+                STAT_FORMAT.format(func_150931_i()));
         // Speed is shown 4 higher than stored, e.g. -3.0 appears as 1 under the #.# format.
-        float displaySpeed = currentSpeed + 4.0f;
-
-        tooltip.add(TextFormatting.DARK_GRAY
-                + I18n.func_135052_a("tooltip.lethalweaponry.weapon.speed",
-                SPEED_FORMAT.format(displaySpeed)));
+        addLine(tooltip, TextFormatting.DARK_GRAY, "tooltip.lethalweaponry.weapon.speed",
+                STAT_FORMAT.format(getAttackSpeed() + 4.0f));
         int maxDur = getMaxDamage(stack);
         // E.g. max 250 with func_77952_i 50 shows 200 of 250.
-        int currentDurability = maxDur - stack.func_77952_i();
-        tooltip.add(TextFormatting.GRAY
-                + I18n.func_135052_a("tooltip.lethalweaponry.weapon.durability",
-                currentDurability, maxDur));
+        addLine(tooltip, TextFormatting.GRAY, "tooltip.lethalweaponry.weapon.durability",
+                maxDur - stack.func_77952_i(), maxDur);
 
         if (!Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && !Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
-            tooltip.add(TextFormatting.DARK_GRAY
-                    + I18n.func_135052_a("tooltip.lethalweaponry.hold_shift"));
+            addLine(tooltip, TextFormatting.DARK_GRAY, "tooltip.lethalweaponry.hold_shift");
         } else {
             // The description key is fixed to scythe; lines split at each literal backslash-n pair
             // in the translated text.
@@ -189,6 +180,14 @@
     }
 
     /**
+     * Appends one tooltip line: the colour followed by the translation of key with args.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void addLine(List<String> tooltip, TextFormatting color, String key, Object... args) {
+        tooltip.add(color + I18n.func_135052_a(key, args));
+    }
+
+    /**
      * Constant overrides, independent of material and config.
      */
     @Override
@@ -231,7 +230,7 @@
     public int getEssence(ItemStack stack) {
         // Stacks without a tag read as 0 Essence, and no tag is created here.
         if (stack.func_77942_o()) {
-            return stack.func_77978_p().func_74762_e("Essence");
+            return stack.func_77978_p().func_74762_e(ESSENCE_TAG);
         }
         return 0;
     }
@@ -244,7 +243,7 @@
         }
         int max = getMaxEssence();
         // Clamps into 0..getMaxEssence(); if the max is negative, 0 is stored.
-        stack.func_77978_p().func_74768_a("Essence", Math.max(0, Math.min(amount, max)));
+        stack.func_77978_p().func_74768_a(ESSENCE_TAG, Math.max(0, Math.min(amount, max)));
     }
 
     public void addEssence(ItemStack stack, int amount) {
